The two chained single sign-on logins, the ones that check the connected account and fetch the token themselves, drop every Loading status along the way. A screen that collects them hears nothing until the final result, although up to three repository calls may run first, so it cannot show progress from the flow. The variants that take a ready token do pass Loading on. Let callers of the chained logins, in both directions, ask to be told about loading, at most once per collection however many steps report it. Callers that do not ask must get exactly what they get today.

The chained logins run three repository flows inside one another: the connection check, the token fetch, and the login on the other side. Each of them can report OpenIdCallStatus.Loading, and in each the Loading branch is empty. The status arrives, matches, and goes no further. The comment above the commerce direction says so plainly: Loading from every stage is dropped, and if checkConnectedAccount emits only Loading, nothing is emitted at all.

That suits a caller who only wants the outcome, but it leaves a screen with no signal during the longest of the login paths. The variant that takes a ready ssoToken has only one call to wait for, and its comment says it forwards Loading to the collector. So the shorter path announces progress and the longer one stays silent. A caller who wants a spinner on the chained path has to start it by hand outside the flow, which splits one piece of state between two places.

I do not want to switch forwarding on for everybody. The element type already admits Loading, so existing collectors compile either way, but some of them probably treat the first item as the answer, for instance by taking a single element. If Loading suddenly came first, such a caller would read it as a result. The behaviour therefore has to be opt-in, and a Boolean parameter that defaults to false, forwardLoading, keeps today's sequence for every call that leaves it out.

The class already has a pattern of storing preferences through setters, and I could follow it here. I decide against it. Whether one collector wants progress is a property of that call, not of the account or the session, and a stored flag would leak from one screen's request into the next. A parameter on the two chained methods says what is wanted at the point where it is wanted.

The next question is how many Loading items to pass on. Simply emitting each one would give up to three or more in a row, one per stage, which tells the collector nothing new, because the stages are an internal detail and the status does not say which one it came from. I prefer a single announcement for the whole chain. A local isLoadingSent, declared at the top of the flow builder and shared by the three nested branches, does that: whichever stage reports Loading first gets through, and later ones are dropped as before.

Keeping that variable inside the builder matters. The block of a cold flow runs again for each collection, so every collector starts with isLoadingSent false and gets its own announcement. Were it a property of the use case, a second login attempt would be silent, and two simultaneous collectors would compete for one Loading.

Take a connected account where every stage behaves fully. The check gives Loading and then Success(true), the token fetch gives Loading and then Success, and the login gives Loading and then Success with a response. Under the present lines the collector receives one item, the Success holding the state with both flags true and that response. With forwardLoading set to true it receives two: Loading, passed on from the check, and then the same Success. With the parameter left out it still receives only the Success.

Now take an account that is not connected, where the check gives Loading and then Success(false). Today the collector sees only a Success with both flags false and no response. With the option on it sees Loading and then that same Success. If the check happens to emit no Loading but the token fetch does, the token fetch's Loading is the one forwarded, which is why all three branches need the same condition and not just the first. If no stage reports Loading, none is made up: the option passes on what the repositories say and does not promise an announcement.

One case changes character and deserves a line in the comment. When the check emits only Loading and completes, the flow is empty today. With the option on it consists of a lone Loading with no result after it, so a spinner driven purely by items would stay up until the caller handles completion. I think that is honest, since there really is no result, but the sentence about nothing being emitted has to be tied to the default.

Emitting from the Loading branches should need no conversion. The check yields a Boolean and the token fetch yields a token object, while the chained flow carries a Pair, but inside the branch the value is smart cast to Loading. The login call already matches the bare Loading type without a type argument, so I expect Loading to carry no payload type and to fit any OpenIdCallStatus; the compiler settles that at once.

Two matters of compatibility remain. Adding a defaulted parameter alters the method's signature on the JVM, so I put JvmOverloads on both methods; the three-argument form then still exists for Java callers and for code compiled earlier. It does not collide with the ready-token variant, whose second argument is a String and not an OpenIdConfig. The constructor is untouched, so the Dagger factory that builds the class from the two repositories keeps working. The comment on the ready-token variant, which contrasts itself with a chained overload that never forwards, also has to be corrected.

A test should use fake repositories whose three flows each emit Loading before Success, and check both directions. Without the option the collected list must hold exactly one Success; with it, exactly one Loading followed by that Success. A second case should let only the login stage emit Loading, so that a forgotten branch in the innermost level shows up. A third should collect the same flow twice and expect a Loading each time, which pins the marker to the collection and not to the instance.

@@ -42,11 +42,25 @@
     }
 
     /**
-     * Each stage is collected inside the Success branch of the one before, and Loading from every
-     * stage is dropped, so collectors see only final results. If checkConnectedAccount emits only
-     * Loading, nothing is emitted at all.
-     */
-    fun ssoLoginToCommerceByInterparkAccount(deviceId: String, config: OpenIdConfig, appInfo: String): Flow<OpenIdCallStatus<Pair<OpenIdState, OpenIdResponse?>>> = flow {
+     * Each stage is collected inside the Success branch of the one before. By default Loading from
+     * every stage is dropped, so collectors see only final results, and if checkConnectedAccount
+     * emits only Loading, nothing is emitted at all.
+     *
+     * With forwardLoading the first Loading reported by any stage is passed on and later ones are
+     * dropped, so the collector gets at most one Loading for the whole chain. If
+     * checkConnectedAccount emits only Loading, that Loading is then the only item.
+     */
+    @JvmOverloads
+    fun ssoLoginToCommerceByInterparkAccount(
+        deviceId: String,
+        config: OpenIdConfig,
+        appInfo: String,
+        forwardLoading: Boolean = false,
+    ): Flow<OpenIdCallStatus<Pair<OpenIdState, OpenIdResponse?>>> = flow {
+        // Shared by the three stages and local to one collection, so each collector gets its own
+        // single Loading.
+        var isLoadingSent = false
+
         // One instance is mutated before each emit, so every emitted Pair holds the same object;
         // if several results arrive, earlier pairs show the latest flags.
         var openIdState = OpenIdState(true)
@@ -57,6 +71,10 @@
         ).collect { result ->
             when(result) {
                 is OpenIdCallStatus.Loading -> {
+                    if (forwardLoading && !isLoadingSent) {
+                        isLoadingSent = true
+                        emit(result)
+                    }
                 }
                 is OpenIdCallStatus.Success -> {
                     // False skips the token fetch and reports both flags false with no response.
@@ -66,6 +84,10 @@
                         tokenLoginRepository.getSsoToken(appInfo).collect {
                             when(it) {
                                 is OpenIdCallStatus.Loading -> {
+                                    if (forwardLoading && !isLoadingSent) {
+                                        isLoadingSent = true
+                                        emit(it)
+                                    }
                                 }
                                 is OpenIdCallStatus.Success -> {
                                     // The flag is read when this call is made, so
@@ -80,7 +102,10 @@
                                     ).collect { result ->
                                         when(result) {
                                             is OpenIdCallStatus.Loading -> {
-
+                                                if (forwardLoading && !isLoadingSent) {
+                                                    isLoadingSent = true
+                                                    emit(result)
+                                                }
                                             }
                                             is OpenIdCallStatus.Success -> {
                                                 // This is the only path that carries a non-null
@@ -133,8 +158,20 @@
     /**
      * Same chain with roles swapped: the commerce side is checked and supplies the token, and
      * tokenLoginRepository performs the login using the commerce auto-login flag.
-     */
-    fun ssoLoginToInterparkByCommerceAccount(deviceId: String, config: OpenIdConfig, appInfo: String): Flow<OpenIdCallStatus<Pair<OpenIdState, OpenIdResponse?>>> = flow {
+     *
+     * forwardLoading works the same way too: off by default, and when on, at most one Loading is
+     * passed on for the whole chain.
+     */
+    @JvmOverloads
+    fun ssoLoginToInterparkByCommerceAccount(
+        deviceId: String,
+        config: OpenIdConfig,
+        appInfo: String,
+        forwardLoading: Boolean = false,
+    ): Flow<OpenIdCallStatus<Pair<OpenIdState, OpenIdResponse?>>> = flow {
+        // Set by whichever stage reports Loading first; the other stages then stay silent.
+        var isLoadingSent = false
+
         // Starts from OpenIdState(false) instead of true; the flags set below do not depend on it.
         var openIdState = OpenIdState(false)
 
@@ -144,6 +181,10 @@
         ).collect { result ->
             when(result) {
                 is OpenIdCallStatus.Loading -> {
+                    if (forwardLoading && !isLoadingSent) {
+                        isLoadingSent = true
+                        emit(result)
+                    }
                 }
                 is OpenIdCallStatus.Success -> {
                     if (result.data) {
@@ -151,6 +192,10 @@
                         commerceTokenLoginRepository.getSsoToken(appInfo).collect {
                             when(it) {
                                 is OpenIdCallStatus.Loading -> {
+                                    if (forwardLoading && !isLoadingSent) {
+                                        isLoadingSent = true
+                                        emit(it)
+                                    }
                                 }
                                 is OpenIdCallStatus.Success -> {
                                     // Example: with setAgreeAutoCommerceLogin(true) called first,
@@ -164,7 +209,10 @@
                                     ).collect { result ->
                                         when(result) {
                                             is OpenIdCallStatus.Loading -> {
-
+                                                if (forwardLoading && !isLoadingSent) {
+                                                    isLoadingSent = true
+                                                    emit(result)
+                                                }
                                             }
                                             is OpenIdCallStatus.Success -> {
                                                 openIdState.isConnectedAccount = true
@@ -207,7 +255,8 @@
 
     /**
      * Takes a token already obtained by the caller, so there is no connection check or token
-     * fetch. Unlike the chained overload, Loading is forwarded to the collector.
+     * fetch. Every Loading from ssoLogin is forwarded to the collector; the chained overload does
+     * that only on request, and then only for the first one.
      */
     fun ssoLoginToCommerceByInterparkAccount(ssoToken: String, deviceId: String, config: OpenIdConfig, appInfo: String): Flow<OpenIdCallStatus<Pair<OpenIdState, OpenIdResponse?>>> = flow {
         // Mutated in place before each emit, as in the chained overloads.
